The chat screen root always puts the doodle background behind the chat body, and nothing can be placed over the body from the same root. A screen that wants a plain or custom backdrop, or a dimming layer or hint above the conversation, has to stack another full-size box around the whole thing, and even then the doodle stays.

Let callers of `ChatScreenContent2` optionally supply their own background in place of the doodle, through `backgroundLayer`, and an optional layer above the chat body, through `overlayLayer`. Callers that supply neither must still get the doodle and the chat body as today.

`ChatScreenContent2` describes itself as a full-size box with the doodle background and the constrained chat body, and `invoke` hard-wires exactly that. After the materialized modifier is set, it calls `DoodleBackground` with `colors.background` and `doodle`, then composes the body, and then finishes with `impl.p(true)`. The only influence a caller has on the backdrop is the value of `doodle` and of `colors`. There is no way to say that some other content belongs behind the body, and no place for content that belongs above it.

Wrapping the screen from the outside only solves half of this. A caller could stack a second box over the chat and use it as an overlay, at the price of keeping two full-size containers in step. A custom backdrop cannot be done that way at all, because anything placed behind the root is still behind `DoodleBackground`, which is composed unconditionally. Both needs are about the layers around the body, so I want the root itself to offer a place for each of them.

The smallest alternative is a Boolean that turns the doodle off. I decide against it because the background colour also travels through the `DoodleBackground` call, so skipping that call would drop the use of `colors.background` as well. The root would then need a second way to paint a plain colour, and a caller who wants a picture or a gradient would still be stuck. A replaceable block covers the plain case and the custom one with a single parameter.

For the type I use `Function2<Composer, Int, Unit>?`, since that is the shape this class itself implements, and null means that the caller supplies nothing. I considered making the doodle the default value of the background parameter. That would build a block object for every default construction, and it would hide the ordinary case inside a constructor default. With null as the default, the choice between the two backgrounds stays in one readable branch.

Both parameters go last, after `focusRequester`, and both default to null. The chat screen constructs this class through a plain constructor call, so an existing argument list keeps compiling whether it is positional or named. `doodle` stays a required parameter even though it has no effect while a custom background is set. Making it optional would be a separate decision, and the KDoc can simply state that it is ignored in that case.

The part that needs care is that the background now depends on a condition. The file drives the composer by hand, so nothing inserts groups around a branch for me. If the two backgrounds were composed without distinct groups, a change from one to the other could match the new content against slots that the old content left behind. I therefore open a replaceable group with its own key in each branch. When the key changes between compositions, the old group is discarded together with whatever it remembered, and the new one is inserted fresh.

Each background branch produces exactly one group ahead of the chat body, whichever branch is taken. That matters for the body, which probably holds the message list and the input state: its position among the root's children does not depend on the background. The overlay is composed after the body, so adding or removing it does not shift anything in front of it. I open the overlay group even when `overlayLayer` is null, because then the structure is constant and only the group's contents come and go.

The overlay call has to sit between the body call and `impl.p(true)`, which remains the last call of the branch. In that position the overlay belongs to the same root as the background and the body, and it comes later than both in composition order, so it is drawn over them. An overlay that handles pointer input can take touches away from the chat, which is what a dimming layer usually wants and which the caller controls.

Each layer is invoked with a `changed` value of 0. The comment on this class's own `invoke` says that it skips only when `changed` masked with `0xb` is exactly 2, so a layer written with the same test never skips on 0 and always gets composed. One limit remains: two different custom backgrounds share one group key, so swapping one for the other relies on the blocks having groups of their own, as composable blocks normally do. I do not key on the block instance, because a caller that builds a new block on each recomposition would then lose the layer's remembered state every time.

Take a call with `doodle = "stars"` and no layers. Today it yields `DoodleBackground(0, colors.background, composer, "stars")` followed by the body. Afterwards it yields the same call with the same arguments inside a group, then the body, then an empty overlay group. Now suppose that a caller wants a gradient block behind the body and a hint block above it. Today neither can be passed, and "stars" is drawn regardless. With both supplied, the order is gradient, body, hint, and `DoodleBackground` is not called at all.

A test should pin down the default first: with neither layer given, the doodle and the body are composed and nothing follows them. It should then check that a custom background replaces the doodle, that an overlay comes after the body, and that each layer works without the other. The most valuable case switches `backgroundLayer` between null and a block across recompositions while the body holds remembered state, and expects that state to survive. The header comment and the class KDoc also need updating, because both currently name the doodle as the fixed background, and the header says that `doodle` is the only constructor value the body does not receive.

@@ -1,9 +1,11 @@
 /*
  * Composes the root of the chat screen as one layout node that fills its parent. The node is
  * created on first insertion and reused afterwards. Its measure policy, composition locals, key
- * hash and modifier are then set, and the doodle background and the chat body are composed inside
- * it. The body is a ChatBoxContent that receives each constructor value under the field of the
- * same name, except doodle, which only the background uses.
+ * hash and modifier are then set, and three layers are composed inside it, in this order: the
+ * background, the chat body and the overlay. The background is the doodle unless the caller
+ * supplies a layer of its own, and the overlay is empty unless the caller supplies one. The body
+ * is a ChatBoxContent that receives each constructor value under the field of the same name,
+ * except doodle, backgroundLayer and overlayLayer, which only the other two layers use.
  */
 package app.chat2
 import M3.*
@@ -24,7 +26,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 
 /**
- * Root content of the chat screen: a full-size box with the doodle background and the constrained chat body.
+ * Root content of the chat screen: a full-size box with a background, the constrained chat body
+ * and an optional overlay, composed in that order.
+ *
+ * The two optional layers are blocks of the same shape as this class. Each is invoked with the
+ * composer of the root and a changed value of 0, so it is never told that it may skip.
+ *
+ * @param backgroundLayer composed behind the chat body in place of the doodle background. While it
+ * is set, [doodle] has no effect. When it is null, the doodle background is used.
+ * @param overlayLayer composed after the chat body, and so drawn over it. When it is null, nothing
+ * is composed there.
  */
 class ChatScreenContent2(
     val colors: ArmanStyleColors,
@@ -49,7 +60,9 @@
     val errorState: State<Any?>,
     val loadingState: State<Any?>,
     val pagerState: MutableState<Any?>,
-    val focusRequester: SnackbarHostState
+    val focusRequester: SnackbarHostState,
+    val backgroundLayer: Function2<Composer, Int, Unit>? = null,
+    val overlayLayer: Function2<Composer, Int, Unit>? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when changed masked with 0xb is exactly 2 and the composer allows skipping;
@@ -85,9 +98,9 @@
                 r1.w_2.v(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
             }
             c0.b_2.A(composer, O0.j_2.d, materialized)
-            // The background gets the background color of the remembered colors and the remembered
-            // doodle string.
-            DoodleBackground(0, colors.background, composer, doodle)
+            // Either background is exactly one group, so the chat body keeps its position when the
+            // background changes.
+            composeBackground(composer)
             // The chat body is the ChatBoxContent block, which expects this call to supply a
             // BoxWithConstraintsScope along with the composer and flags.
             B.f_2.a(
@@ -106,7 +119,45 @@
                 3072,
                 7
             )
+            // The overlay comes last, so that it lies over the background and the chat body.
+            composeOverlay(composer)
             impl.p(true)
         }
     }
+
+    /**
+     * Composes the caller's background layer, or the doodle background when there is none. The two
+     * use different group keys, so a switch between them discards what the old one remembered.
+     */
+    private fun composeBackground(composer: Composer) {
+        val layer = backgroundLayer
+        if (layer != null) {
+            composer.startReplaceableGroup(CUSTOM_BACKGROUND_KEY)
+            layer.invoke(composer, 0)
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(DOODLE_BACKGROUND_KEY)
+            // The background gets the background color of the remembered colors and the remembered
+            // doodle string.
+            DoodleBackground(0, colors.background, composer, doodle)
+            composer.endReplaceableGroup()
+        }
+    }
+
+    /**
+     * Composes the caller's overlay layer. The group is opened even without a layer, so only its
+     * contents change when an overlay appears or goes away.
+     */
+    private fun composeOverlay(composer: Composer) {
+        composer.startReplaceableGroup(OVERLAY_KEY)
+        overlayLayer?.invoke(composer, 0)
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        // Group keys of the layers around the chat body; they only have to differ from each other.
+        const val DOODLE_BACKGROUND_KEY = 482190331
+        const val CUSTOM_BACKGROUND_KEY = 482190332
+        const val OVERLAY_KEY = 482190333
+    }
 }
